Text that contains a line break is drawn as a single row today. The newline itself is not drawn, the words on either side run together, and the break still widens the gap used for centering. I want `TextMaterial` to honour `\n`: lines stacked downward from `deviceY`, each centered within `sizeX`, and the whole block kept inside `sizeY`, with blank lines holding their place. Any other character that the font lacks should take no room, because it currently pushes its line off center. Text without breaks whose characters all exist in the font must look exactly as it does now.

`draw` treats its `text` argument as one row. It sums the widths of all characters found in `fontInfo.boundsMap`, adds `(text.length - 1) * spacing`, and centers the result inside `sizeX`. Then it walks the characters and draws each one at `deviceX + x` and `deviceY`. Nothing in that walk moves vertically, so a newline can never start a new row.

A newline is most likely absent from the atlas, so the lookup returns null and the loop returns early for it. The character before the break and the one after it therefore end up side by side, separated only by the normal spacing. The measurement disagrees with this, because it counts `text.length - 1` gaps whether or not a character has a glyph. The loop adds `spacing` to `x` only after a glyph it has really drawn, so every missing character makes the measured row one gap wider than the drawn row.

Take `sizeX` 1, `sizeY` 0.4, spacing 0.05 and glyphs that are 0.2 wide at that height. For the text `AB\nCD` the present code measures four glyphs and four gaps, which is 0.8 plus 0.2, so the offset is 0. The glyphs start at 0, 0.25, 0.5 and 0.75, the last one ends at 0.95, and all four have their top at `deviceY`. The result is one row that is also slightly left of center.

The main design question is what `sizeY` means once there are several lines. At present it is the glyph height, and for one line it is also the height of the whole text. If I kept it as the glyph height, a second line would hang below the area the caller has set aside. I prefer to divide `sizeY` evenly between the lines. The block then stays inside its box, and since `getCharWidth` scales width with height, the glyphs keep their proportions.

With that rule the same text gets a line height of 0.2 and glyphs 0.1 wide. Each line measures 0.1 plus 0.1 plus one gap of 0.05, which is 0.25, so its offset is 0.375 and its second glyph starts at 0.525. The first line has its top at `deviceY` and the second at `deviceY` minus 0.2. I subtract because the comment beside the position uniform says that the shader takes `size.y` off the point and that `deviceY` is the top edge, so lower rows have smaller y values.

I split the work at the point where the state changes. The program, vertex buffer, texture, color and alpha are the same for every line, so `draw` keeps setting them once. The measuring and the glyph loop move into a private `drawLine` that receives the top of its line and the character height. The spacing calculation moves with them, since nothing else uses it. A loop nested inside `draw` would also work, but it would bury the glyph code one level deeper and mix the block layout with the line layout.

The centering error comes from two walks that disagree about which characters count, so I want both to go through the same code. A small inline `forEachGlyph` passes only the bounds that exist in the atlas. `drawLine` uses it first to add up the widths and count the glyphs, and then again to draw them. `sumByFloat` has no remaining use after that, so `forEachGlyph` takes its place. Like `sumByFloat`, it is inline, so the lambdas create no objects per character.

This also corrects rows with an unknown character and no newline. Take `A?B`, where the font has no question mark, with the same glyph width and spacing. The present code measures 0.4 plus two gaps, which is 0.5, and starts at 0.25, so the visible pair covers 0.25 to 0.7. With glyphs counted instead of characters, the row measures 0.45 and the pair covers 0.275 to 0.725, which is centered. The same rule handles Windows line endings: as long as the font has no glyph for the carriage return, that character costs no width.

Text without a break has to stay as it is. Splitting it gives one entry, so the line height is `sizeY` divided by 1 and the top is `deviceY` minus zero. If every character has a glyph, the glyph count equals the text length, and the sum is built in the same order as before. For `AB` with the values above, the glyphs still start at 0.275 and 0.525. The parameters of `draw` do not change, so `TextElement`, which creates a `TextMaterial`, should not need touching.

Blank lines need a clear rule. I let them take a full share of the height, because that is what someone who writes two breaks in a row expects. It also means that a trailing newline halves the glyph height of a single line, which is a visible difference for any caller that passes one. The comment on `draw` should state this. For a line without glyphs, or for an empty string, the offset is computed but never used, and nothing is drawn.

Splitting creates a list and one string per line on each call when there is a break. I accept that for short interface text, since the alternative is to pass start and end indices through both helpers. The number of uniform calls and draw calls per glyph stays the same. The comments that speak of a single line, at the head of the source and beside the position uniform, also need new wording so that they match the behavior.

A test should record the `position` and `size` uniforms through a fake renderer, if `Renderer` allows one. It should pin down the two rows of `AB\nCD`, the centered pair of `A?B`, the unchanged offsets of `AB`, and a blank middle line that leaves one line height empty. An empty string should produce no triangles. It is also worth checking whether any caller measures text on its own, because such code probably still assumes a single row.

@@ -1,7 +1,8 @@
 /*
- * Draws one line of text as textured quads, one per character, cut from a font atlas. draw binds
- * the shader program, the shared unit-square vertex buffer and the font texture, and sets the
- * color and alpha uniforms once. It then measures the whole line to find a start offset, and for
+ * Draws text as textured quads, one per character, cut from a font atlas; a '\n' starts a new
+ * line. draw binds the shader program, the shared unit-square vertex buffer and the font texture,
+ * and sets the color and alpha uniforms once. It then divides the height evenly between the lines,
+ * measures the glyphs of each line to find that line's start offset, and for
  * each glyph sets the size, position and atlas-region uniforms before drawing the shared
  * two-triangle index buffer. Widths are divided by viewportAspect so glyphs keep their proportions
  * in device coordinates.
@@ -48,6 +49,12 @@
         )
     }
 
+    /**
+     * Draws text inside the area that is sizeX wide and reaches sizeY down from deviceY. Lines are
+     * separated by '\n', share sizeY equally and are each centered horizontally. Blank lines,
+     * including one after a trailing '\n', take up a full share. Characters that the font lacks
+     * are skipped and take no room.
+     */
     fun draw(
         renderer: Renderer,
         deviceX: Float,
@@ -60,9 +67,6 @@
         fontInfo: FontTextureInfo
     ) {
         val texture: GLTexture = fontInfo.texture
-        // Dividing by the viewport width puts the font's spacing in the same units as the x
-        // offsets.
-        val spacing = fontInfo.spacing / renderer.viewportWidth
         renderer.setProgram(TextProgramSources.get())
         renderer.setVertexBuffer("uv", vbo, 2, 0)
 
@@ -74,24 +78,54 @@
             (color shr 16 and 0xFF).toFloat() / 255f, (color shr 8 and 0xFF).toFloat() / 255f, (color and 0xFF).toFloat() / 255f
         )
         renderer.uniform1f("alpha", alpha)
-        // Start offset that centers the whole line inside sizeX
-        var x =
-            (sizeX - (text.sumByFloat { fontInfo.boundsMap[it]?.run { getCharWidth(sizeY, this) / renderer.viewportAspect } ?: 0f } + (text.length - 1) * spacing)) / 2
+
+        // Each line gets an equal share of sizeY, so the block stays inside the given area; text
+        // without a line break keeps the full sizeY.
+        val lines = text.split('\n')
+        val lineHeight = sizeY / lines.size
+        lines.forEachIndexed { i, line ->
+            drawLine(renderer, deviceX, deviceY - i * lineHeight, sizeX, lineHeight, line, fontInfo)
+        }
+    }
+
+    /**
+     * Draws one line centered inside sizeX, with glyphs charHeight tall whose top edge is lineTop.
+     * Relies on the program, vertex buffer, texture and color uniforms that draw has set.
+     */
+    private fun drawLine(
+        renderer: Renderer,
+        deviceX: Float,
+        lineTop: Float,
+        sizeX: Float,
+        charHeight: Float,
+        line: String,
+        fontInfo: FontTextureInfo
+    ) {
+        val texture: GLTexture = fontInfo.texture
+        // Dividing by the viewport width puts the font's spacing in the same units as the x
+        // offsets.
+        val spacing = fontInfo.spacing / renderer.viewportWidth
+        var glyphsWidth = 0f
+        var glyphCount = 0
+        line.forEachGlyph(fontInfo) { bounds ->
+            glyphsWidth += getCharWidth(charHeight, bounds) / renderer.viewportAspect
+            glyphCount++
+        }
+        // Start offset that centers the line inside sizeX; only drawn glyphs have gaps between them
+        var x = (sizeX - (glyphsWidth + (glyphCount - 1) * spacing)) / 2
         // Example: with sizeX 1, two glyphs 0.2 wide and spacing 0.05, the line is 0.45 wide, so
         // the glyphs start at x 0.275 and 0.525.
-        text.forEachIndexed { i, char ->
-            val bounds = fontInfo.boundsMap[char] ?: return@forEachIndexed
+        line.forEachGlyph(fontInfo) { bounds ->
             // right and bottom act as the glyph's pixel size, so dividing by the texture size
             // gives the region size in texture coordinates.
             val uvSizeX = bounds.right / texture.width
             val uvSizeY = bounds.bottom / texture.height
-            val charHeight = sizeY
             val charWidth = getCharWidth(charHeight, bounds) / renderer.viewportAspect
 
             renderer.uniform2f("size", charWidth, charHeight)
-            // The shader adds size to this point and then subtracts size.y, so deviceY is the
+            // The shader adds size to this point and then subtracts size.y, so lineTop is the
             // glyph's top edge.
-            renderer.uniform4f("position", deviceX + x, deviceY, 0.5f, 1f)
+            renderer.uniform4f("position", deviceX + x, lineTop, 0.5f, 1f)
             renderer.uniform2f("uvOffset", bounds.left, bounds.top)
             renderer.uniform2f("uvSize", uvSizeX, uvSizeY)
 
@@ -100,10 +134,15 @@
         }
     }
 
-    private inline fun CharSequence.sumByFloat(selector: (Char) -> Float): Float {
-        var sum = 0f
-        for (element in this@sumByFloat) sum += selector(element)
-        return sum
+    /**
+     * Calls action with the atlas bounds of each character, skipping those the font lacks.
+     * Measuring and drawing both use it, so they always agree on which characters count.
+     */
+    private inline fun String.forEachGlyph(fontInfo: FontTextureInfo, action: (RectF) -> Unit) {
+        for (char in this) {
+            val bounds = fontInfo.boundsMap[char] ?: continue
+            action(bounds)
+        }
     }
 
     /**
